The splash screen's timed wait starts from zero again whenever the activity is recreated, for example after a rotation or a theme switch. The animation replays and the user sits through the full configured splash duration a second time before moving on. The splash progress counter is also never driven by the timed wait, so it does not reflect how far the splash has got.

After recreation, the splash should wait only for the time still left from the original wait, and the progress value should track that wait from start to hand-on. When the ad step has already taken over, the current behaviour should stay.

Today onCreate reads the configured splash duration from the flag source into splashDelayMillis, stamps startTimeMillis with the current time, and posts MSG_HIDE_SPLASH after the full splashDelayMillis. When that message arrives, the handler schedules MSG_SHOW_AD 500 ms later, and that leads into navigateToNextScreen. The timer is always armed with the full duration. Nothing in that block looks at whether this is a fresh start or a rebuilt activity, even though the method already receives the saved bundle and reads two flags from it.

So a configuration change in the middle of the splash throws away the time already spent. onSaveInstanceState stores only pendingNavigate and pendingRestore, and neither says how long the wait has been running. The rebuilt instance has no way to know, so it starts over. startTimeMillis is set, but at the points I am touching it is never read back, which makes it the obvious thing to build on.

The progress field has the same kind of gap. The handler already knows how to advance it on MSG_PROGRESS_UPDATE: it bumps progress by one every totalDelayMillis / 100 ms, or jumps to 100 when the total is zero or less. The timed wait in onCreate never sets totalDelayMillis and never posts the first progress message, so that machinery does not follow the splash wait. It is natural to fix both together. Once the elapsed time survives recreation, the progress can be seeded from it, and the counter then runs out when the remaining wait does.

My approach is to save how long the timed wait has been running and restore it on recreation. I save a long under a new plain state key, next to the two existing booleans in onSaveInstanceState. On the way back in, I read it with a sentinel default of -1 in the same block where pendingNavigate and pendingRestore are read from the bundle. At the point where the timer is armed, I compute the time still left as splashDelayMillis minus the saved elapsed time, clamped at zero. I post MSG_HIDE_SPLASH with that value instead of the full duration. I also backdate startTimeMillis by the elapsed amount. That way a second recreation computes the total time from the first start, not just the time since the last rebuild.

I considered saving an absolute deadline instead of a duration. I prefer elapsed time because the saved state only ever needs one subtraction against whatever duration the flag source returns on the new start. It also keeps the stored value small, and it stays meaningful if the configured duration happens to differ after the rebuild. I also considered leaving the timer untouched and skipping only the animation. That would not help, because the wait, not the animation, is what holds the user on this screen.

The ad step needs care. prepare() removes MSG_HIDE_SPLASH and MSG_SHOW_AD because the ad result takes over the hand-on, and the started flag records that the ad step has run. If I carried the elapsed time across in that state, a rebuilt instance could see zero time left, fire MSG_HIDE_SPLASH at once and navigate before the ad flow gets a chance. So the helper that measures the elapsed time returns the sentinel when started is set. It does the same when hasNavigated is set, and when startTimeMillis is still zero, which covers the cases where no timer was armed, such as the pendingNavigate path or the install dialog. In all of those cases nothing is saved, and the rebuilt instance behaves exactly as it does today, with the full wait.

A negative elapsed time is possible if the wall clock moves backwards, so I clamp the measured value at zero. On restore, only a positive value counts as a carry-over. Zero or the sentinel both mean "start fresh", and startTimeMillis stays the current time as before.

For the progress I add a small helper. It clears any pending MSG_PROGRESS_UPDATE, sets totalDelayMillis to splashDelayMillis and seeds progress from the elapsed share of that total, then posts the first progress message after totalDelayMillis / 100. The seed is capped at 99. The handler increments before it checks for 100, so a seed of 100 would end at 101. With a cap of 99, the next tick lands on exactly 100 and stops. When the total is zero or less I seed 0, and the handler's existing branch sets 100 on the first tick.

When navigateToNextScreen actually hands on, I stop the counter and set progress to 100. The hand-on can come earlier than the counter finishes: the ad path can call it, and so can the 500 ms step after MSG_HIDE_SPLASH racing the counter's rounding. Without this, progress could be left at a value below 100 on a finished splash. Callers that read progress after the hand-on will see 100 from now on. That is the only outward difference beyond the shorter wait, and it follows directly from what the task asks.

Here is a worked example. Take splashDelayMillis of 3000 and a rotation 2000 ms into the wait. Today the new instance posts MSG_HIDE_SPLASH after 3000 ms, so the user reaches the next screen about 5500 ms after launch (2000 + 3000 + 500). With the new lines, 2000 is saved. The rebuilt instance computes 1000 ms remaining, seeds progress at 66, and ticks every 30 ms. Progress reaches 100 after 34 ticks, about 1020 ms. MSG_HIDE_SPLASH fires at 1000 ms and the hand-on follows 500 ms later, about 3500 ms after launch, the same as without the rotation.

A second example: a rotation at 3200 ms, after MSG_HIDE_SPLASH has fired but before MSG_SHOW_AD. The saved elapsed time is 3200, so the remaining wait clamps to 0 and the seed caps at 99. MSG_HIDE_SPLASH is posted with no delay, and the hand-on follows after the usual 500 ms. Today the user would wait another full 3000 ms here.

Nothing else needs to move. onDestroy already removes MSG_PROGRESS_UPDATE along with the other messages, so a destroyed instance does not keep ticking. The two existing saved flags keep their keys and order. The new key is a plain string, because it is new state that only this screen writes and reads. The fresh-launch path is unchanged apart from the progress counter now starting with the timer: the bundle is null, so the sentinel stays, elapsed is 0, and the timer gets the full splashDelayMillis as before.

A test should pin several things down. A fresh start posts MSG_HIDE_SPLASH after exactly splashDelayMillis. A bundle carrying an elapsed time below the duration shortens the wait by that amount and seeds progress proportionally. An elapsed time beyond the duration gives a zero wait and a seed of 99. When started is true before saving, no elapsed value goes into the bundle. After navigateToNextScreen runs, progress reads 100 and no progress message is pending.

@@ -85,7 +85,12 @@
     private static final int MSG_HIDE_SPLASH = 102;
     private static final int MSG_PROGRESS_UPDATE = 103;
     private static final int MSG_AD_FALLBACK = 104;
+    /** Saved-state key for how long the timed splash wait had been running. */
+    private static final String STATE_SPLASH_ELAPSED = "splash_elapsed_millis";
+    private static final long NO_SAVED_ELAPSED = -1L;
     public long startTimeMillis;
+    /** Elapsed splash wait carried over from a previous instance, or NO_SAVED_ELAPSED. */
+    public long restoredElapsedMillis = NO_SAVED_ELAPSED;
     public long splashDelayMillis;
     public int progress = 0;
     public long totalDelayMillis = 0;
@@ -144,6 +149,38 @@
         handler.removeMessages(MSG_SHOW_AD);
     }
 
+    /**
+     * How long the timed splash wait has been running, or NO_SAVED_ELAPSED when there is
+     * nothing worth carrying over: the wait never started, the splash ad step has taken
+     * over, or the hand-on to the next screen already happened.
+     */
+    public long elapsedSplashMillis() {
+        if (startTimeMillis <= 0L || started || hasNavigated) {
+            return NO_SAVED_ELAPSED;
+        }
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    /** The part of the timed splash wait still left after the given elapsed time. */
+    public long remainingSplashMillis(long elapsed) {
+        long remaining = splashDelayMillis - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /** Drives the progress counter over the timed wait, starting from the elapsed share. */
+    public void startProgress(long elapsed) {
+        handler.removeMessages(MSG_PROGRESS_UPDATE);
+        totalDelayMillis = splashDelayMillis;
+        if (totalDelayMillis <= 0L) {
+            progress = 0;
+        } else {
+            // Capped below 100: the handler increments before it checks for completion
+            progress = (int) Math.min(99L, elapsed * 100L / totalDelayMillis);
+        }
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, totalDelayMillis / 100);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -172,6 +209,7 @@
         if (bundle != null) {
             this.pendingNavigate = bundle.getBoolean(StringDecoder.decode("", ""));
             restore = bundle.getBoolean(StringDecoder.decode("", ""));
+            restoredElapsedMillis = bundle.getLong(STATE_SPLASH_ELAPSED, NO_SAVED_ELAPSED);
         }
 
         this.pendingRestore = restore;
@@ -355,9 +393,15 @@
                     splashDelayMillis = ((FlagSource) DelegatingFlagSource
                             .getInstance().delegate).getDuration(this);
 
-                    startTimeMillis = System.currentTimeMillis();
-
-                    handler.sendEmptyMessageDelayed(MSG_HIDE_SPLASH, splashDelayMillis);
+                    // After recreation only the rest of the original wait is left
+                    long elapsed = restoredElapsedMillis > 0L ? restoredElapsedMillis : 0L;
+                    long remaining = remainingSplashMillis(elapsed);
+
+                    startTimeMillis = System.currentTimeMillis() - elapsed;
+
+                    startProgress(elapsed);
+
+                    handler.sendEmptyMessageDelayed(MSG_HIDE_SPLASH, remaining);
 
                     StringDecoder.logEvent(
                             this,
@@ -426,6 +470,11 @@
         super.onSaveInstanceState(bundle);
         bundle.putBoolean(StringDecoder.decode("", ""), pendingNavigate);
         bundle.putBoolean(StringDecoder.decode("", ""), pendingRestore);
+
+        long elapsed = elapsedSplashMillis();
+        if (elapsed >= 0L) {
+            bundle.putLong(STATE_SPLASH_ELAPSED, elapsed);
+        }
     }
 
     @Override
@@ -577,6 +626,10 @@
         hasNavigated = true;
         pendingNavigate = false;
 
+        // The splash is done, whatever the counter had reached
+        handler.removeMessages(MSG_PROGRESS_UPDATE);
+        progress = 100;
+
         String msg = StringDecoder.decode("", "");
         String key = StringDecoder.decode("", "");
 
